The splash tests leave gaps around the virtual data dir. The only launch that expects virtual/ to survive is one where the task is already running, and it merely checks that the dir exists, so an emptied dir would pass. The dir being wiped only ever holds one flat file, and no test covers a dir that is missing altogether. Please cover ordinary later launches, with and without a game, which must keep everything in virtual/, and launches with no virtual/ at all, which must still reach MainActivity. Wrongly lost game data should fail a test.

I start from what the tests promise about virtual/. SplashActivity is expected to delete it on a first run and when the installed game's version differs from the saved one, and to leave it alone otherwise. Deleting is the destructive side, so the cases where it must not happen deserve at least as much care as the cases where it must. At present they get less.

The single check for survival is assertTrue(virtual.exists()) on the activity called again. That activity is built with setIsTaskRoot(false), so the launch differs from an ordinary one in two ways at once: the versions match, and a task is already running. The comment credits the matching versions, but the check cannot tell the two causes apart. A splash that wiped the dir on every launch from the task root would still pass, because no task-root launch in these places expects the dir to stay.

The check is also weak in itself. Suppose the splash deletes virtual/data and leaves the empty dir behind. Then virtual.exists() is true and the present line passes, although the user's game data is gone. What matters is the content, so I want the check to compare the files that were written with the files still there holding "x". For that same input the expected list has two entries and the found list has none, and the assertion fails while naming the missing files.

The setup has a matching gap on the wiping side. fillVirtual writes one file, virtual/data, directly under the dir. Take a wipe that deletes only the direct children and then the dir itself. With one flat file that succeeds, and assertFalse(virtual.exists()) passes. With a second file at app/lib/data, File.delete cannot remove the non-empty app dir, so virtual/ stays and the same assertion fails. A real data dir is probably nested, so the setup should be too.

I therefore keep the list of files in one property, virtualFiles, and let both fillVirtual and the new assertVirtualKept work from it. Writing the paths once for setup and again in each check would let them drift apart. fillVirtual stops returning a File and returns Unit, which is harmless as long as its callers use it as a bare statement; the function is private, so only this class can be affected. Replacing the bare existence check loses nothing, since a file under virtual/ cannot exist without the dir.

For the no-game case I continue the first test and do not set up a fresh one. Its first launch is already asserted to set BuildInfo.isInit, so launching again is exactly what a user does the second time. Neither rule should apply, the dir should be kept, and the event list should again be empty, because there is still no game to report. This also shows that the flag has its effect, where today the test only reads it back. The index variable from has to become a var so that it can be taken again before the second launch, which is how the other test already does it.

The matching-version case at the task root gets its own test. It sets isInit to true, saves 1.2.3 and installs 1.2.3 with the arm64 lib dir. The expected events are 游戏版本_一百二十三 and 游戏架构_六十四位. The running-task launch already expects events with an unchanged version, so I expect them here as well, and the 64-bit name goes with the arm64 dir. MainActivity must start, which separates this launch from the running-task one, where next(again) is null.

I could instead drop setIsTaskRoot(false) from the existing relaunch, but that would give up the check that a running task only finishes. Keeping both launches is what isolates the cause: the versions match in each, and the task root differs, as does the lib dir.

The last edge case is a virtual/ that does not exist. Right after an install nothing has probably created it, and yet every launch that is expected to clear it fills it first. A delete that assumes the dir is there, for instance by listing its children without allowing for a null result, could crash the very first start and no test would notice. So I remove the dir explicitly, assert that it is gone, and launch as a first run. The splash must set isInit, leave the dir absent, start MainActivity and finish.

The same test then goes through the version rule, because the two rules may not share one path to the deletion. With 1.2.2 saved and 1.2.3 installed, and virtual/ still absent, the saved version must become 1.2.3, both events must be sent, and MainActivity must start. In the fresh-install half I do not assert on events, since that half is only about the missing dir and the no-game events are already pinned in the first test.

I leave out cases whose outcome I would have to guess, such as a first run while a task is already running, or a plain file sitting where the dir belongs. The rules stated in the tests do not settle those, and pinning a guess would turn an accident into a requirement. The cases I do add follow from the stated rules, though they still have to be run against SplashActivity. If one fails, the splash is the first place to look.

The opening comment says that both tests drive SplashActivity and check whether virtual/ is wiped. With four tests the word both is wrong, and the summary should also mention keeping the files and coping with a missing dir. Nothing outside the tests changes, and every existing expectation about events, versions and started activities stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks App's start-up wiring and SplashActivity's rules for the virtual data dir. The first test
  * reads what App set up before the test ran: the crash handler, the HTTP client's cache and
- * interceptors, Glide's defaults, the stats channel and the transfer service. Both tests then
+ * interceptors, Glide's defaults, the stats channel and the transfer service. All tests then
  * drive SplashActivity through BuildInfo's init flag, its saved game version and a game installed
- * on the host. They check whether virtual/ is wiped, which version and architecture events
- * StatService gets and whether MainActivity starts.
+ * on the host. They check whether virtual/ is wiped or kept with all its files, that a missing
+ * virtual/ does no harm, which version and architecture events StatService gets and whether
+ * MainActivity starts.
  */
 package com.nc.nicoo.screens
 
@@ -45,10 +46,22 @@
     private val virtual = File(app.applicationInfo.dataDir, "virtual")
 
     /**
-     * Makes the parent dir and writes virtual/data, so the dir is non-empty and its deletion
-     * shows.
+     * The files fillVirtual writes: one at the top of virtual/ and one two dirs down, so a wipe
+     * has to go through the whole tree.
      */
-    private fun fillVirtual() = File(virtual, "data").apply { parentFile!!.mkdirs(); writeText("x") }
+    private val virtualFiles = listOf("data", "app/lib/data").map { File(virtual, it) }
+
+    /**
+     * Makes the parent dirs and writes each file, so the dir is non-empty and its deletion shows.
+     */
+    private fun fillVirtual() = virtualFiles.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+
+    /**
+     * Every file must still be there as written: an emptied or remade virtual/ does not count as
+     * kept.
+     */
+    private fun assertVirtualKept() =
+        assertEquals(virtualFiles, virtualFiles.filter { it.isFile && it.readText() == "x" })
 
     /**
      * Only events logged after the given index, so earlier events are left out.
@@ -75,7 +88,7 @@
         // isInit false marks a first run.
         BuildInfo.isInit = false
         fillVirtual()
-        val from = StatService.getEvents().size
+        var from = StatService.getEvents().size
         val splash = launch(SplashActivity::class.java, launcher).get()
         assertFalse(virtual.exists())
         // The splash sets isInit, so later launches are not first runs.
@@ -84,6 +97,15 @@
         assertEquals(emptyList<String>(), events(from))
         assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // The launcher again, still with no game: neither rule applies, so virtual/ is kept.
+        fillVirtual()
+        from = StatService.getEvents().size
+        val later = launch(SplashActivity::class.java, launcher).get()
+        assertVirtualKept()
+        assertEquals(emptyList<String>(), events(from))
+        assertEquals(MainActivity::class.java.name, next(later)!!.component!!.className)
+        assertTrue(later.isFinishing)
     }
 
     @Test
@@ -110,7 +132,7 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java, launcher)
             .also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get()
         // Saved and installed versions now match, so virtual/ is kept.
-        assertTrue(virtual.exists())
+        assertVirtualKept()
         // Events are still sent on this launch, now with the 32-bit architecture from the arm lib
         // dir.
         assertEquals(listOf("游戏版本_一百二十三", "游戏架构_三十二位"), events(from))
@@ -118,4 +140,43 @@
         // A splash that is not the task root finishes without starting MainActivity.
         assertNull(next(again))
     }
+
+    @Test
+    fun sameGameVersionAtTaskRootKeepsVirtualDirAndStartsMain() {
+        // Neither a first run nor a version change, and no running task to cut the launch short.
+        BuildInfo.isInit = true
+        BuildInfo.saveGameVersionName("1.2.3")
+        installGameOnHost("/data/app/ff/lib/arm64", "1.2.3")
+        fillVirtual()
+        val from = StatService.getEvents().size
+        val splash = launch(SplashActivity::class.java, launcher).get()
+        assertVirtualKept()
+        assertEquals("1.2.3", BuildInfo.getGameVersionName())
+        assertEquals(listOf("游戏版本_一百二十三", "游戏架构_六十四位"), events(from))
+        assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun missingVirtualDirStopsNeitherFirstRunNorVersionChange() {
+        // A fresh install: no game, and nothing has made virtual/ yet.
+        virtual.deleteRecursively()
+        assertFalse(virtual.exists())
+        BuildInfo.isInit = false
+        val first = launch(SplashActivity::class.java, launcher).get()
+        assertFalse(virtual.exists())
+        assertTrue(BuildInfo.isInit)
+        assertEquals(MainActivity::class.java.name, next(first)!!.component!!.className)
+        assertTrue(first.isFinishing)
+
+        // The game changes version while virtual/ is still missing.
+        BuildInfo.saveGameVersionName("1.2.2")
+        installGameOnHost("/data/app/ff/lib/arm64", "1.2.3")
+        val from = StatService.getEvents().size
+        val changed = launch(SplashActivity::class.java, launcher).get()
+        assertFalse(virtual.exists())
+        assertEquals("1.2.3", BuildInfo.getGameVersionName())
+        assertEquals(listOf("游戏版本_一百二十三", "游戏架构_六十四位"), events(from))
+        assertEquals(MainActivity::class.java.name, next(changed)!!.component!!.className)
+    }
 }
